On the group address screen a tapped business district cannot be taken back. Tapping it again does nothing, and the back button keeps asking to save even when the visibility switch has been returned to where it began. Let a second tap on the chosen district undo the choice and restore the district the screen was opened with. The back button should ask only while there is a choice or a moved switch to save. If a new list of districts arrives, the choice should follow its name, or be dropped when that name is gone.

A choice on this screen only goes one way. onItemClick writes the tapped index into selectedPosition, copies the matching name into business and sets changed to true. Nothing in it considers that the tapped row may already be the selected one, so a second tap writes the same three values again. Someone who taps a district by mistake can only swap it for another one, or leave the screen and throw everything away.

The root of this is that the starting district is overwritten. onCreate reads it from the intent straight into business, and the first tap replaces it in the same field. By the time the user wants to undo the tap, the activity no longer holds the value to go back to. The visibility switch has the same problem in a milder form: visible can return to its first value, but the activity has no record of what that value was.

The changed flag follows the same one-way pattern. Both onItemClick and onSwitchStateChange set it, and neither ever clears it, so it records that something was touched and not that something differs. The back button reads exactly that flag to choose between the dialog and finish. Turning the switch off and on again therefore leads to a question about saving a choice that matches the one the screen opened with.

I want to keep the starting district and the starting visibility beside the current ones. With startBusiness available, undoing a pick means putting it back into business and returning selectedPosition to the value that means no pick. With startVisible available, the leave question can be answered by comparison at the moment it is asked. The flag then has no job left and can go, which also removes the risk of it disagreeing with the real state.

I considered keeping changed and resetting it to false when a pick is undone. That goes wrong as soon as both controls are used: if the user turns the switch off, picks a district and then undoes the pick, a reset would forget the switch, and the back button would leave without asking. Two separate flags would fix that, but they would still have to be kept in step by hand. Deriving the answer from the current values is shorter and cannot drift.

There is one decision to make about what counts as a district change. I could compare business with startBusiness, so that picking a district with the same name as the starting one counts as nothing. I prefer to count any standing pick. onLocated replaces the area as well, so the same district name may now sit under a different area, and a deliberate tap deserves the question. It also keeps the present behaviour for every pick that has not been undone.

Take a screen opened with the district Riverside and visibility on, and a list of Old Town, Harbour and Station. Tapping Harbour sets selectedPosition to 1 and business to Harbour, both today and afterwards. Tapping Harbour again today leaves 1 and Harbour in place with changed true, so the back button shows the dialog. With the new behaviour the second tap gives -1 and Riverside, the switch still matches its starting value, and the back button finishes at once.

Undoing a pick makes the link between the index and the list matter more, and that link is already weak. onLocated stores the new list without looking at selectedPosition, so after a second answer the old index points into a list it was not taken from. GroupAddressLocateAdapter compares getSelectedPosition with each row's position, so the row treated as chosen would be whatever now sits at that index. A second tap meant to undo would then hit a row the user never picked.

As an example, suppose Station is picked at index 2 and a new list arrives as Station, Market, Old Town. Today the index remains 2, which is Old Town, while business still says Station and that is what a save returns. Looking the name up in the new list moves the index to 0, so the selected row and the saved name agree again. This has to happen before showAddresses is called, because the rows probably ask for the selected position while they are drawn.

If the new list does not contain the picked name, there is no row left to tap, so the pick could not be undone. Keeping it would also return a district from the earlier list together with the area and coordinates from the new answer. I drop the pick in that case and let the starting district come back. That is the same result a user who never picked anything gets when a location arrives, so it adds no new kind of outcome for whoever receives the result.

A few smaller cases are worth settling. The intent may carry no district, in which case startBusiness is null and undoing a pick returns null, just as saving without a pick does today. If a list contains the same name twice, the lookup settles on the first one, which may move the mark but cannot change the name that is saved. When no pick stands, a new list must leave the index at -1 even if it contains the starting district, because marking that row would be a separate behaviour that nobody has asked for here.

Setup order matters a little in onCreate. Both starting values have to be stored before the GroupAddressLocateView is constructed, since the view receives the visibility and may report a switch state while it sets itself up. I have not confirmed that it does so, but with the values already in place such a report would simply match startVisible and count as no change. Under the present flag the same report would make the back button ask from the very start.

For callers, getSelectedPosition keeps its signature and still uses -1 for no pick, so the adapter's comparison needs no change. The retry path goes through retryLocate, which does not need to know about any of this. The result of save keeps the same extras, and only the district differs, namely after an undone or dropped pick. The comments on selectedPosition, on the old flag, at the head of the class and in save describe the old rule, so they need to be brought into line with the new one.

A test should pin down the second tap: index back to -1, the starting district in the saved result, and no dialog from the back button. It should also move the switch, pick and undo a district, and check that the dialog still appears, since that is where a plain reset of a flag would fail. Returning the switch to its first position should then make the back button finish. Two location answers in a row, one containing the picked name at another index and one without it, cover the remaining paths.

@@ -3,7 +3,8 @@
  * the user picks a business district and switches visibility, and save returns the area, the
  * district, the coordinates and the flag to the caller. onCreate seeds the area, district and flag
  * from the intent and wires the view's leave dialog, whose cancel goes to LocateExitClickListener
- * and whose confirm saves. The changed flag decides whether Back asks before leaving. onResume
+ * and whose confirm saves. Tapping the picked district again takes the pick back, and Back asks
+ * before leaving only while a pick stands or the switch is away from where it started. onResume
  * passes through to the view, and onDestroy lets go of the view's loader before the base teardown.
  */
 package com.baidu.tieba.im.creategroup;
@@ -30,18 +31,28 @@
  */
 public class GroupAddressLocateActivity extends BaseActivity<GroupAddressLocateActivity> implements AdapterView.OnItemClickListener,
         BdSwitchView.OnSwitchStateChangeListener, GroupInfoLoader.Callback {
+    private static final int NO_PICK = -1;
+
     private GroupAddressLocateView locateView;
     /**
-     * Starts at -1, meaning no district has been picked in this session.
-     */
-    private int selectedPosition = -1;
+     * The picked district's index in businesses, or NO_PICK while no pick stands.
+     */
+    private int selectedPosition = NO_PICK;
     private boolean visible;
     /**
-     * Set only by onItemClick and onSwitchStateChange; a new location arriving does not set it.
-     */
-    private boolean changed;
+     * The visibility the starting intent gave; the switch counts as moved while visible differs
+     * from it.
+     */
+    private boolean startVisible;
     private String position;
+    /**
+     * The district save returns: the picked one, or startBusiness while no pick stands.
+     */
     private String business;
+    /**
+     * The district the starting intent gave, restored when a pick is taken back.
+     */
+    private String startBusiness;
     /**
      * The coordinates stay null until onLocated runs, so a save made before that returns null LNG
      * and LAT.
@@ -54,8 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.position = getIntent().getStringExtra(GroupAddressLocateActivityConfig.POSITION);
-        this.business = getIntent().getStringExtra(GroupAddressLocateActivityConfig.BUSINESS);
-        this.visible = getIntent().getBooleanExtra(GroupAddressLocateActivityConfig.IS_VISIBLE, true);
+        // The starting values are kept apart from the current ones, so that a pick can be taken
+        // back and Back can tell whether anything differs.
+        this.startBusiness = getIntent().getStringExtra(GroupAddressLocateActivityConfig.BUSINESS);
+        this.business = this.startBusiness;
+        this.startVisible = getIntent().getBooleanExtra(GroupAddressLocateActivityConfig.IS_VISIBLE, true);
+        this.visible = this.startVisible;
         this.locateView = new GroupAddressLocateView(this, this.position, this.business, this.visible);
         this.locateView.setCancelCallBack(new LocateExitClickListener(this));
         // Confirm in the leave dialog dismisses the dialog first, then saves and finishes with the
@@ -80,7 +95,25 @@
         // The list is kept in the same order as the array given to showAddresses, so a tapped
         // row's index picks the matching name in onItemClick.
         this.businesses = business;
+        // The pick is lined up first, so the rows are shown with the right one selected.
+        realignPick();
         this.locateView.showAddresses(business.toArray(new String[0]));
+    }
+
+    /**
+     * Moves a standing pick to where its name is in the list that has just arrived. A pick whose
+     * name is not in that list is dropped, as no row is left to take it back with.
+     */
+    private void realignPick() {
+        if (this.selectedPosition == NO_PICK) {
+            return;
+        }
+        int index = this.businesses.indexOf(this.business);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        } else {
+            clearPick();
+        }
     }
 
     @Override
@@ -103,18 +136,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.selectedPosition = position;
-        // Takes the district's name from the list stored by onLocated, using the tapped row's
-        // index.
-        this.business = this.businesses.get(position);
-        this.changed = true;
+        if (position == this.selectedPosition) {
+            // A second tap on the picked row takes the pick back.
+            clearPick();
+        } else {
+            this.selectedPosition = position;
+            // Takes the district's name from the list stored by onLocated, using the tapped row's
+            // index.
+            this.business = this.businesses.get(position);
+        }
         this.locateView.refreshAddressList();
     }
 
     @Override
     public void onSwitchStateChange(View view, BdSwitchView.SwitchState state) {
         this.visible = state == BdSwitchView.SwitchState.ON;
-        this.changed = true;
     }
 
     @Override
@@ -123,7 +159,7 @@
             // The right button saves at once, with no confirm dialog.
             save();
         } else if (v == this.locateView.getBackButton()) {
-            if (this.changed) {
+            if (hasChanges()) {
                 this.locateView.showDialog();
             } else {
                 finish();
@@ -145,10 +181,24 @@
         }
     }
 
+    /** Leaves no district picked and restores the one the starting intent gave. */
+    private void clearPick() {
+        this.selectedPosition = NO_PICK;
+        this.business = this.startBusiness;
+    }
+
+    /**
+     * Whether the user has something to save: a standing pick, even of a district named like the
+     * starting one, or a moved switch. A new location arriving does not count by itself.
+     */
+    private boolean hasChanges() {
+        return this.selectedPosition != NO_PICK || this.visible != this.startVisible;
+    }
+
     private void save() {
         Intent result = new Intent();
         // The area and district may still be the values from the starting intent when no location
-        // arrived or no district was picked.
+        // arrived or no district pick stands.
         result.putExtra(GroupAddressLocateActivityConfig.POSITION, this.position);
         result.putExtra(GroupAddressLocateActivityConfig.BUSINESS, this.business);
         result.putExtra(GroupAddressLocateActivityConfig.LNG, this.lng);
